A call item's status text is cached wrongly. getStatusText() and getHighlightedStatusText() share one cached value. Whichever is called first after a reset decides whether missed calls get the color tag, and the other getter then returns that same text.

Merging also leaves stale text. When an item absorbs another without swapping sessions, any text built earlier keeps the old count, for example "call canceled" instead of the grouped "calls canceled" with the right number. An absorbed item that receives the other session also keeps state computed from its previous session.

Each getter should return its own styling, and merged items should reflect their current group and session.

Today both public text getters call updateStatusText with a flag and then return the same statusText field. The guard in updateStatusText is only `!statusBuilt && hasCall()`. The first call after a reset therefore builds the text with whatever highlight value it passes, sets statusBuilt, and every later call returns that text unchanged. The comment inside the method even admits this: the highlight flag only affects the first build after a reset.

This is a real defect of the item's own job. The class offers two distinct views of one status line. One is plain, as used for previews and for the text cached by another chat item. The other is highlighted, as used by the call cell, which passes it to the text view. The highlighted view wraps states 1 and 2 in the color tag. If anything asks for the plain text first, a missed call later shown through getHighlightedStatusText comes back without the tag. In the other order, the plain getter returns colored text.

Here is a concrete case. An item in state 2 ("calls is not supported") is asked for getStatusText(). It builds the icon tag, two spaces and the plain string, and styles it. A later getHighlightedStatusText() returns exactly that object, with no color span. Under the new code the highlighted getter has its own cache. It builds the text again with highlight set to true, so the string is wrapped in the color tag before the icon is prefixed, while the plain cache keeps the uncolored version.

The second weakness is in absorb. It resets this item only when the sessions are swapped, that is, when `getSession3().isEarlierThanItem(other.getSession3())` holds. In every merge, though, linkedCalls grows, and the text for states 1, 3, 4, 5 and 6 depends on hasLinkedCalls() and getCallGroupSize().

Consider an item in state 3 whose text was already built as the single call_canceled string. It then absorbs an earlier-dated item without swapping. It keeps that text although its group size is now 2, and the calls_canceled mask with "2" is never produced. If the dates had been the other way round, the swap path would have cleared the cache and the text would be right. So the shown text depends on message order.

The swap path has its own gap. `other.setChatSession(thisSession)` gives the absorbed item a different session, but only this item is cleared. The other item keeps stateComputed true along with the lastCall and callDuration of the session it no longer holds. tryMerge guarantees the two states are equal, but callDuration picks the icon tag and lastCall is a message of the old session. Any text or getter on the absorbed item then mixes its new session with old cached data.

I considered the smallest fix: remember which flag the single cached text was built with and rebuild when a caller asks for the other one. That keeps one field, but a caller alternating between the views would rebuild the spans every time. It also leaves the method mutating a shared field in the middle of the switch, where a case that assigns nothing, such as state 0 with no outcome message, silently keeps an older text.

Instead I turn updateStatusText into a function, buildStatusText(boolean highlight). It fills a local CharSequence through the same switch and the same styling steps and returns it, or null. Each getter keeps its own text and built flag: statusText and statusBuilt for the plain view, and highlightedStatusText and highlightedStatusBuilt for the highlighted one. The switch keeps every case and string unchanged. Only the assignment target changes, so the texts, masks, icon selection and the color-then-icon order all stay as they are.

The null behaviour must not change, because preview callers construct a fresh item and call getStatusText() on it. buildStatusText keeps a `hasCall()` guard around the whole body and returns null when there is no call. The getters no longer test hasCall themselves. They mark their cache built even when the result is null, which is harmless: stateComputed stays true until clearCachedCallState, and that now resets both text caches as well. So a session without calls still yields null from both getters, exactly as today. State 0 with no lastCall also still yields null, because the local starts as null and `TextUtils.isEmpty` skips styling for it.

Invalidation gets one private helper, clearCachedStatusText(), which resets both texts and both flags. clearCachedCallState keeps resetting stateComputed and lastCall and delegates the text part to it, so copyFrom still drops everything. Its javadoc about callState, hasCall and callDuration keeping their old values stays true.

absorb calls clearCachedStatusText() unconditionally after linking the other item, since the group size has changed in every merge. When it swaps sessions it now clears both items' state. The comment above the swap must say that both items are reset, and the class header comment must describe the separate caches and the new invalidation points, since its sentence about absorb clearing only on a swap becomes false.

Callers keep working as before. The call cell still gets styled text from getHighlightedStatusText() and a color from isMissedCall(). The preview and text-item paths still receive the plain text, or null, from getStatusText(). Loaders that call tryMerge repeatedly simply see the text rebuilt after each merge, which is what the growing count needs. No public name changes; updateStatusText was private.

A test should pin down three things. First, on a state-1 item, calling getStatusText() and then getHighlightedStatusText() yields two different texts, and only the highlighted one carries the color span; the reverse order gives the same pair. Second, building the text of a state-3 item, then merging an earlier item into it without a swap, makes the next getStatusText() use the calls_canceled mask with "2". Third, after a swapping merge, the absorbed item reports the lastCall and duration of the session it now holds.

@@ -1,9 +1,11 @@
 /*
  * Derives a call bubble's state from the session's messages and renders its status line.
  * computeCallState() scans the session once, picks the outcome message and sets callState,
- * hasCall, callDuration and lastCall; every getter runs it first, and updateStatusText() builds
- * the styled text from those results. Both results stay cached until clearCachedCallState(), which
- * copyFrom() calls, and which absorb() calls when it swaps sessions. tryMerge() folds items with
+ * hasCall, callDuration and lastCall; every getter runs it first, and buildStatusText() builds
+ * the styled text from those results. The state stays cached until clearCachedCallState(), which
+ * copyFrom() calls, and which absorb() calls on both items when it swaps sessions. The plain and
+ * the highlighted text are cached apart, so each getter gets the styling it asks for; both are
+ * dropped with the state and whenever absorb() changes the group size. tryMerge() folds items with
  * the same nonzero state and direction into one item, whose linkedCalls drive the counts in the
  * text, the row count and the positions passed by sendRecorded().
  */
@@ -65,8 +67,17 @@
 	private boolean hasCall;
 	private boolean stateComputed;
     private ChatMessageItem lastCall;
+    /**
+     * Styled status text without the missed-call color; built by getStatusText().
+     */
     private CharSequence statusText;
     private boolean statusBuilt;
+    /**
+     * Styled status text with states 1 and 2 wrapped in the color tag; built by
+     * getHighlightedStatusText().
+     */
+    private CharSequence highlightedStatusText;
+    private boolean highlightedStatusBuilt;
     /**
      * Items absorbed by merging; null until the first merge, and the group size is this list's
      * size plus one for this item.
@@ -92,13 +103,19 @@
     }
     
     public CharSequence getStatusText() {
-    	updateStatusText(false);
+    	if (!statusBuilt) {
+    		statusText = buildStatusText(false);
+    		statusBuilt = true;
+    	}
     	return statusText;
     }
     
     public CharSequence getHighlightedStatusText() {
-    	updateStatusText(true);
-    	return statusText;
+    	if (!highlightedStatusBuilt) {
+    		highlightedStatusText = buildStatusText(true);
+    		highlightedStatusBuilt = true;
+    	}
+    	return highlightedStatusText;
     }
     
     public boolean hasCall() {
@@ -214,11 +231,14 @@
     	}
     }
     
-    private void updateStatusText(boolean highlight) {
-    	// The text is built once and cached, so the highlight flag only affects the first build
-    	// after a reset; later calls return that text whatever they pass. While hasCall() is false
-    	// nothing is built, statusText stays null and statusBuilt stays false.
-    	if (!statusBuilt && hasCall()) {
+    /**
+     * Builds the styled status line for the current state and group size; states 1 and 2 are
+     * wrapped in the color tag only when highlight is true. Returns null while hasCall() is false
+     * and when the state gives no text.
+     */
+    private CharSequence buildStatusText(boolean highlight) {
+    	CharSequence text = null;
+    	if (hasCall()) {
     		// A call duration of exactly 2 selects the first icon tag; any other value selects the
     		// second.
     		String iconCall = getCallDuration() == 2 ? "<i#012>" : "<i#010>";
@@ -228,63 +248,62 @@
 					// callDuration; with no outcome message the text stays null and no styling is
 					// applied.
 					if (getLastCall() != null)
-					statusText = String.format(ProgramAccess.getStringById(R.string.duration_mask), 
+					text = String.format(ProgramAccess.getStringById(R.string.duration_mask), 
 							DateUtils2.formatDuration(getLastCall().getDetails(false).getCallParams().getDuration(), true));
 				}break;
 				case 1: {
 					// Grouped texts receive getCallGroupSize(); e.g. an item that absorbed two
 					// others formats the missed_calls mask with "3".
 					if (hasLinkedCalls())
-						statusText = String.format(ProgramAccess.getStringById(R.string.missed_calls), String.valueOf(getCallGroupSize()));
+						text = String.format(ProgramAccess.getStringById(R.string.missed_calls), String.valueOf(getCallGroupSize()));
 					else
-						statusText = ProgramAccess.getStringById(R.string.missed_call);
+						text = ProgramAccess.getStringById(R.string.missed_call);
 				}break;
 				case 2: {
-					statusText = ProgramAccess.getStringById(R.string.calls_is_not_supported);
+					text = ProgramAccess.getStringById(R.string.calls_is_not_supported);
 				}break;
 				case 3: {
 					if (!hasLinkedCalls())
-						statusText = ProgramAccess.getStringById(R.string.call_canceled);
+						text = ProgramAccess.getStringById(R.string.call_canceled);
 					else
-						statusText = String.format(ProgramAccess.getStringById(R.string.calls_canceled), 
+						text = String.format(ProgramAccess.getStringById(R.string.calls_canceled), 
 								String.valueOf(getCallGroupSize()));
 				}break;
 				case 4: {
 					if (!hasLinkedCalls())
-						statusText = ProgramAccess.getStringById(R.string.call_rejected);
+						text = ProgramAccess.getStringById(R.string.call_rejected);
 					else
-						statusText = String.format(ProgramAccess.getStringById(R.string.calls_rejected), 
+						text = String.format(ProgramAccess.getStringById(R.string.calls_rejected), 
 								String.valueOf(getCallGroupSize()));
 				}break;
 				case 5: {
 					if (!hasLinkedCalls())
-						statusText = ProgramAccess.getStringById(R.string.no_answer);
+						text = ProgramAccess.getStringById(R.string.no_answer);
 					else
-						statusText = String.format(ProgramAccess.getStringById(R.string.no_answer_mask), 
+						text = String.format(ProgramAccess.getStringById(R.string.no_answer_mask), 
 								String.valueOf(getCallGroupSize()));
 				}break;
 				case 6: {
 					if (!hasLinkedCalls())
-						statusText = ProgramAccess.getStringById(R.string.this_user_is_on_another_call);
+						text = ProgramAccess.getStringById(R.string.this_user_is_on_another_call);
 					else
-						statusText = String.format(ProgramAccess.getStringById(R.string.this_user_is_on_another_call_mask), 
+						text = String.format(ProgramAccess.getStringById(R.string.this_user_is_on_another_call_mask), 
 								String.valueOf(getCallGroupSize()));
 				}break;
     		}
-    		if (!TextUtils.isEmpty(statusText)) {
-    			// Only states 1 and 2 are wrapped in the color tag, and only when highlighting was
-    			// requested.
+    		if (!TextUtils.isEmpty(text)) {
+    			// Only states 1 and 2 are wrapped in the color tag, and only in the highlighted
+    			// text.
     			if (this.isMissedCall() && highlight)
-    				statusText = String.format("%s%s%s", "<c1>", statusText, "</c>");
+    				text = String.format("%s%s%s", "<c1>", text, "</c>");
     			
     			// The icon tag is prefixed after the color wrapping, so it stays outside the
     			// colored range and is followed by two spaces and the text.
-    			statusText = String.format("%s  %s", iconCall, statusText);
-	    		statusText = buildStyledText(statusText);
+    			text = String.format("%s  %s", iconCall, text);
+	    		text = buildStyledText(text);
     		}
-    		
-    		statusBuilt = true;
-    	}
+    	}
+    	return text;
     }
     
     private CharSequence buildStyledText(CharSequence msg) {
@@ -314,9 +333,18 @@
      */
     public void clearCachedCallState() {
     	this.stateComputed = false;
+    	this.lastCall = null;
+    	clearCachedStatusText();
+    }
+    
+    /**
+     * Drops both cached status texts; the computed state is kept.
+     */
+    private void clearCachedStatusText() {
     	this.statusBuilt = false;
-    	this.lastCall = null;
     	this.statusText = null;
+    	this.highlightedStatusBuilt = false;
+    	this.highlightedStatusText = null;
     }
     
     /**
@@ -340,14 +368,15 @@
     		linkedCalls = new ArrayList<CallChatItem>();
     	
     	// When this item's session is earlier than the other's, the two items swap sessions, so
-    	// this item shows the latest call. It is then reset so its state is recomputed from the
-    	// new session.
+    	// this item shows the latest call. Both items are then reset so each recomputes its state
+    	// from the session it now holds.
     	if (getSession3().isEarlierThanItem(other.getSession3())) {
     		// swap sessions with the other item
 	    	ConversationItem thisSession = getSession3();
 	    	setChatSession(other.getSession3());
 	    	other.setChatSession(thisSession);
 	    	clearCachedCallState();
+	    	other.clearCachedCallState();
     	}
     	
     	//grab links
@@ -358,6 +387,9 @@
     		linkedCalls.addAll(otherLinks);
     	
     	linkedCalls.add(other);
+    	
+    	// The group size has changed, so texts built before this merge carry the wrong count.
+    	clearCachedStatusText();
     }
     
     private boolean hasLinkedCalls() {
